The address getter on the position report only hides a missing address or the exact text "null". Addresses that arrive as "NULL", " null " or only spaces still reach the screen as visible junk or a blank-looking label. Any spelling of "null", ignoring letter case and surrounding spaces, and whitespace-only text should also count as no address and come back as an empty string. Real addresses must stay exactly as stored.

Today getAddress returns the stored Address unless it is null or equals "null" exactly. The check is an exact, case-sensitive comparison with no trimming. A placeholder that comes from a different serializer or database layer, such as "NULL", "Null" or "null " with a trailing space, fails the comparison and is returned as if it were a street address. Whitespace-only text is also passed through. Callers take the result straight into a label; the terminal view reads gpsInfo.getAddress() and shows it. The comment promises that callers can display the result without a check, but for these inputs they would show the word or an empty-looking gap.

With the present lines, "NULL" returns "NULL", " null" returns " null" and "   " returns "   ". After the fix all three return "". An empty string still gives "", a null field still gives "", and an ordinary address such as "中山路 12号" comes back unchanged. I only trim for the test. The returned value is not trimmed, so a real address keeps whatever spacing it was stored with, and nothing changes for data that already displays correctly.

I could normalise in setAddress instead, but that would change what the bean holds and what gets serialized, and UpMapActivity stores mTerminalInfoAddr through that setter. The class header also says getAddress is the only getter that alters what was stored, and the filtering already lives in the getter, so I keep it there. I move the emptiness decision into a small private static helper, isEmptyAddress, placed after the other static helpers at the end of the class. That keeps the getter down to one readable condition, and the rule for "no address" gets its own comment. Because the helper is private, nothing outside the class can come to depend on it, and the public surface stays the same.

For edge cases, trim() only strips characters up to the space character, so a full-width ideographic space would still pass as content. I accept that, because I do not want to guess at which Unicode blanks the server might send. The word "null" inside a longer string, such as "nullabor road", is kept, because only the whole trimmed value is compared. The comment inside getAddress currently says that any other value, empty string included, passes through unchanged. I rewrite it to describe the wider set of values that map to "", and to say that spaces in real addresses are preserved.

A unit test should pin these inputs: null, "", "null", "NULL", "  Null  " and "   " all give "", while "null street" and " 北京 " come back exactly as set. It should also check that the stored field is untouched. One way is to serialize the bean and read it back, then confirm that the raw value is still there.

@@ -123,14 +123,13 @@
     private String Address;
 
     public String getAddress() {
-        // Returns an empty string in place of null and also in place of the literal text "null",
-        // so callers can display the result without a check. Any other stored value, including an
-        // empty string, passes through unchanged.
-        if (Address != null && !Address.equals("null")) {
-            return Address;
-        } else {
+        // Returns an empty string in place of null, of blank text and of the text "null" in any
+        // letter case or with surrounding spaces, so callers can display the result without a
+        // check. Any other stored value passes through unchanged, its spaces included.
+        if (isEmptyAddress(Address)) {
             return "";
         }
+        return Address;
     }
 
     public void setAddress(String Value) {
@@ -245,4 +244,16 @@
         }
         return statecode;
     }
+
+    /**
+     * Treats null, whitespace-only text and the placeholder "null" in any letter case, with or
+     * without surrounding spaces, as no address. Only the whole trimmed value is compared.
+     */
+    private static boolean isEmptyAddress(String address) {
+        if (address == null) {
+            return true;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
 }
